A trade detail item can arrive with its contract date half filled in. When the response carries 계약년월일 but leaves out 계약년, 계약년월, 계약월 or 계약일, the item holds the fallback for those, although the answer sits in the same data. The same happens to 계약년 and 계약월 when only 계약년월 is given. Missing shorter parts should agree with the fuller contract date whenever that date is well formed. Values the response does supply must stay as they are, malformed dates must not leak fragments into the item, and a missing 계약년월일 should keep its fallback.

The handler copies the contract date into the item as five separate values, and each one looks only at its own field. 계약년 is response.data?.계약년 or the decoded fallback, and 계약년월, 계약월 and 계약일 follow the same pattern. The existing comment even says that none is derived from another. So a response that gives the whole date once, and omits the shorter forms, produces an item that contradicts itself: the full date is there, but its year, month and day are reported as missing.

Take data with 계약년월일 "20240115" and the other four null. Today the item gets "20240115" for the full date, and the decoded fallback for 계약년, 계약년월, 계약월 and 계약일. What I want is "2024", "202401", "01" and "15". A second case has 계약년월일 null and 계약년월 "202403", with 계약년, 계약월 and 계약일 null as well. Today 계약년 and 계약월 take the fallback; I want "2024" and "03", while 계약일 and 계약년월일 still take the fallback because nothing in the data says which day it was.

The cause is simply that the Elvis goes straight from the field to the decoder. The remedy is one more step in between: the field itself, then the matching piece of a fuller contract date, then the same decode call with the same arguments. Because the field stays first in the chain, any non-null value passes through exactly as it does now. That includes one that disagrees with the full date; I am filling gaps, and deciding which of two supplied values is right is a different question that this handler has no basis to answer.

I prefer 계약년월일 as the source and fall back on 계약년월 only when the full date is absent or unusable. The full date can supply all four shorter values, so taking them from one place keeps the derived parts consistent with each other. If the full date is malformed but 계약년월 is sound, year and month can still be recovered and only the day is left to the fallback.

I do not go the other way and assemble 계약년월일 or 계약년월 from shorter pieces. That would mean deciding whether a month given as "3" should be padded, and what to do when the pieces conflict, and a wrong guess would put an invented date into the item. Cutting a known string is safe in a way that composing one is not. A null 계약년월일 therefore behaves just as it does today.

Slicing is only safe on a known shape, so a small private check comes before it. The candidate has to be exactly eight digits for the full date, or six for the year and month. A value such as "2024-01-15" has ten characters and is rejected, so the missing parts get the fallback as before instead of fragments like "-0". I also require the month to lie between "01" and "12" and the day between "01" and "31". Without that, "00000000" would turn into a month of "00", which looks like data and is worse than the fallback. The rejected value itself is still forwarded untouched in its own field.

Those bounds are compared as text. Both sides are always two digits wide once the digit check has passed, so text order and numeric order agree, and no number conversion enters the handler. The check does not know how long each month is: "20240231" passes and yields "31" for the day. I accept that, because the item would already carry that same full date, and the derived day merely agrees with it.

One assumption still has to be confirmed against the service. The derived month and day keep their leading zero, so January comes out as "01". If the service normally sends 계약월 as "1", a screen that prints the value directly would probably show the two styles side by side. The parts are readable either way, and they match the full date they come from, so I keep the digits as they stand and do not strip anything.

Several comments stop being true and have to move with the logic. The file header says every null value is replaced by the fallback, the note on Elvis says decode runs once for each missing value, and the two remarks at the date fields say that nothing is derived and give an example to match. The constructor of the handler is untouched, so DetailServiceImpl, which passes RealTradeDetailSuccessHandler(callback) as its onSuccess, keeps working as written.

Tests should pin down the two examples above, plus a response where 계약월 is "02" and the full date is "20240115", which must keep "02". They should also cover "2024-01-15", "20241315" and "00000000" as full dates with everything else null, each leaving the shorter parts at the fallback and the full date as received. A malformed full date next to 계약년월 "202403" is worth a case of its own, since it exercises the second source. Finally, null data should still reach onSuccess with the fallback in all five date values.

@@ -1,7 +1,9 @@
 /*
  * Turns a RealTransPrcDetailResponse into a RealTranPrcDetailItem and reports it through
- * callback.onSuccess. Each of the 46 values is read from response.data. When data or that one
- * value is null, it is replaced by the same decoded fallback, so an empty response still reaches
+ * callback.onSuccess. Each of the 46 values is read from response.data. When 계약년, 계약년월, 계약월
+ * or 계약일 is null but a fuller contract date in the same data is well formed, the missing part is
+ * taken from that date. Any other value that is null, and every value when data is null, is
+ * replaced by the same decoded fallback, so an empty response still reaches
  * the callback as an item and not as an exception. Nothing here calls onFailure; failure reporting
  * is done by RealTradeDetailFailureHandler, which takes the same callback type.
  */
@@ -25,8 +27,9 @@
      * null data therefore gives an item in which all 46 values equal the fallback.
      */
     override operator fun invoke(response: RealTransPrcDetailResponse) {
-        // Elvis evaluates its right side only on null, so decode runs once for each missing value
-        // and never for present ones; a non-null value is kept unchanged, whatever its content.
+        // Elvis evaluates its right side only on null, so decode runs once for each value that is
+        // neither present nor derived from the contract date; a non-null value is kept unchanged,
+        // whatever its content.
         val 거래구분 = response.data?.거래구분 ?: StringDecoder.decode(
             byteArrayOf(),
             1308031880,
@@ -34,16 +37,20 @@
             349214461,
             false,
         )
-        // 계약년, 계약년월 and 계약년월일 are defaulted independently, and none is derived from another, so a
-        // response carrying only some of them yields an item where the rest hold the fallback.
-        val 계약년 = response.data?.계약년 ?: StringDecoder.decode(
-            byteArrayOf(),
-            1308031880,
-            1403446245,
-            349214461,
-            false,
-        )
-        val 계약년월 = response.data?.계약년월 ?: StringDecoder.decode(
+        // A null 계약년, 계약년월, 계약월 or 계약일 is cut from 계약년월일 or, when that is unusable, from
+        // 계약년월 as far as it reaches. A fuller value is never built from shorter ones, so a null
+        // 계약년월일 still gets the fallback.
+        val fullDate = contractDateOrNull(response.data?.계약년월일, FULL_DATE_LENGTH)
+        val yearMonth = fullDate?.take(YEAR_MONTH_LENGTH)
+            ?: contractDateOrNull(response.data?.계약년월, YEAR_MONTH_LENGTH)
+        val 계약년 = response.data?.계약년 ?: yearMonth?.take(4) ?: StringDecoder.decode(
+            byteArrayOf(),
+            1308031880,
+            1403446245,
+            349214461,
+            false,
+        )
+        val 계약년월 = response.data?.계약년월 ?: yearMonth ?: StringDecoder.decode(
             byteArrayOf(),
             1308031880,
             1403446245,
@@ -64,16 +71,17 @@
             349214461,
             false,
         )
-        // Example: data with 계약월 null and 계약일 set gives 계약월 the fallback and 계약일 the response
-        // value; the two are never reconciled.
-        val 계약월 = response.data?.계약월 ?: StringDecoder.decode(
-            byteArrayOf(),
-            1308031880,
-            1403446245,
-            349214461,
-            false,
-        )
-        val 계약일 = response.data?.계약일 ?: StringDecoder.decode(
+        // Example: data with 계약월 null and 계약년월일 "20240115" gives 계약월 "01"; with no usable
+        // fuller date it gets the fallback. A 계약월 or 계약일 that is present is kept even when it
+        // disagrees with the full date; the two are never reconciled.
+        val 계약월 = response.data?.계약월 ?: yearMonth?.takeLast(2) ?: StringDecoder.decode(
+            byteArrayOf(),
+            1308031880,
+            1403446245,
+            349214461,
+            false,
+        )
+        val 계약일 = response.data?.계약일 ?: fullDate?.takeLast(2) ?: StringDecoder.decode(
             byteArrayOf(),
             1308031880,
             1403446245,
@@ -429,4 +437,28 @@
             )
         )
     }
+
+    /**
+     * Returns value when it is exactly length digits, with a month from 01 to 12 after the
+     * four-digit year and, for a full date, a day from 01 to 31; returns null for anything else.
+     * The bounds are compared as text, which is safe because both sides are two digits wide. The
+     * day is not checked against the length of its month.
+     */
+    private fun contractDateOrNull(value: String?, length: Int): String? {
+        if (value == null || value.length != length || value.any { it !in '0'..'9' }) {
+            return null
+        }
+        if (value.substring(4, YEAR_MONTH_LENGTH) !in "01".."12") {
+            return null
+        }
+        if (length == FULL_DATE_LENGTH && value.takeLast(2) !in "01".."31") {
+            return null
+        }
+        return value
+    }
+
+    private companion object {
+        const val YEAR_MONTH_LENGTH = 6
+        const val FULL_DATE_LENGTH = 8
+    }
 }
